PinType repeats the same facts in several places. Each kind's number is typed in its enum entry and again in its public int constant. The upper-case literal repeats the constant name, and both the value list and the lookup by number spell out every kind by hand. A kind that is added or renumbered in only some of these places still compiles and then quietly resolves to null or to the wrong kind. State each fact once and let the rest follow from it. Existing callers must see the same lookup results, ordering, literals and public constants.

The set of pin kinds is small, but the knowledge about it is scattered. An entry such as PLUS carries the number 6, the name "plus" and the literal "PLUS". The public int constants hold the numbers a second time, VALUES_ARRAY lists all nine kinds again, and the lookup by number has a case for each one. Nothing ties these copies together, so they agree only because somebody has kept them in step.

The cause is that the entry and the constant each own the number. HI is built with a bare 0 and HI_VALUE is separately set to 0. If one of them moves, getValue follows the entry while the switch follows the constant. The same enum would then report one number for a kind and find that kind under another, without a compile error.

Adding a tenth kind shows the other half of the problem. With only an entry and a constant, the class compiles. The new kind would be absent from VALUES, because that list wraps the hand-written array, and the number lookup would fall past the switch to return null. The lookup by literal walks the same array, so it would miss the kind too. A caller would see an ordinary "no match" and have no hint that the enum itself is incomplete.

I want the int constants to be the one home of the numbers. They are public, and other code may use them as case labels or have them compiled in, so they have to remain plain compile-time constants. That rules out computing them from ordinals or from the entries. The dependency therefore runs the other way, and each entry takes its number from its constant.

There is a language detail here. Enum entries must come first in the body, so the constants are declared after them, and using HI_VALUE by its simple name in an entry would be an illegal forward reference. Writing PinType.HI_VALUE is allowed, and since the field is a constant variable its value is already in place when HI is constructed. That looks odd enough to deserve a comment beside the constants, otherwise somebody will shorten it and meet the compiler error.

The literal is simpler still. In all nine entries it is identical to the constant name, and the comment on toString already states that equality. So the third constructor argument, the field and the assignment can go, and getLiteral can return name(). Once that holds, the toString override does only what Enum does by default, and I would rather drop it than keep a method that merely restates its parent. The useful remark about valueOf throwing where get returns null moves to getLiteral.

I leave the lower-case name as an explicit argument. It could be computed by lower-casing the constant name, but it is a separate label, and a later kind may well need a name that is not a mechanical transformation of its constant. Each name is also written in only one place in its entry, so it does not have the duplication problem that the number and the literal have.

For the array, values() gives the kinds in declaration order. The entries are declared HI, LOW, K, L, TX, RX, PLUS, MINUS, SINGLE, which is exactly the order of the hand-written list, so VALUES keeps both its content and its order. The static fields initialise after the entries, so calling values() there is safe. The copy it returns stays in the private array, and VALUES remains an unmodifiable view over it.

The lookup by number becomes a loop over that array comparing getValue with the argument, the same shape as the literal lookup. I considered indexing the array directly, since the numbers happen to match the positions today, but that would add a new hidden rule that numbers must be dense and in order. A map is also possible, yet with nine kinds it brings boxing and another structure for no real benefit. The loop depends only on what each kind says about itself.

Take get(6). At present the switch matches PLUS_VALUE and returns PLUS. Afterwards the loop passes HI through RX, whose numbers are 0 to 5, reaches PLUS with 6 and returns it. For get(9) the switch has no matching case and control reaches return null; the loop finds no kind numbered 9 and reaches the same statement. The same reasoning covers -1.

The string lookup behaves the same as well. For get("MINUS") the comparison currently uses toString, which returns the stored literal "MINUS"; with getLiteral it uses the constant name, also "MINUS". A null argument still gives null, because equals on a non-null string is simply false. OdxFactoryImpl resolves its initial value through this overload, and OdxValidator casts to PinType, so neither has anything to adapt to. The signatures and the null convention stay as they are.

One small protection is lost, and I accept it knowingly. If two constants shared a number, the switch would refuse to compile because of duplicate case labels, whereas the loop would return whichever kind is declared first. A test can cover that more directly, and the failure it guards against is rarer than forgetting a case. The header comment should also tell a maintainer what a new kind needs, which is now just a constant and an entry.

Tests should walk VALUES and check that get(type.getValue()) and get(type.getLiteral()) both return the same type, which also catches shared numbers. They should fix the nine numbers and the order of the list explicitly, so that a renumbering cannot slip through by changing both sides at once. Beyond that, get(9), get(-1) and get("minus") should give null, and toString should equal getLiteral for every kind, since that equality now rests on the inherited method.

@@ -1,6 +1,9 @@
 /*
  * Closed set of nine pin kinds numbered 0 to 8, each with an int value, a lower-case name and an
  * upper-case literal. Lookups by literal, name or value return null when nothing matches.
+ *
+ * The number of a kind is written only in its _VALUE constant, and its literal is the constant name.
+ * A new kind needs that constant and an enum entry; VALUES and the lookups follow from the entries.
  */
 package com.dorlenex.mdw.metamodel.odx;
 
@@ -11,16 +14,21 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum PinType implements Enumerator {
-	HI(0, "hi", "HI"),
-	LOW(1, "low", "LOW"),
-	K(2, "k", "K"),
-	L(3, "l", "L"),
-	TX(4, "tx", "TX"),
-	RX(5, "rx", "RX"),
-	PLUS(6, "plus", "PLUS"),
-	MINUS(7, "minus", "MINUS"),
-	SINGLE(8, "single", "SINGLE");
+	HI(PinType.HI_VALUE, "hi"),
+	LOW(PinType.LOW_VALUE, "low"),
+	K(PinType.K_VALUE, "k"),
+	L(PinType.L_VALUE, "l"),
+	TX(PinType.TX_VALUE, "tx"),
+	RX(PinType.RX_VALUE, "rx"),
+	PLUS(PinType.PLUS_VALUE, "plus"),
+	MINUS(PinType.MINUS_VALUE, "minus"),
+	SINGLE(PinType.SINGLE_VALUE, "single");
 
+	/*
+	 * Plain ints, so that they stay compile-time constants and can serve as case labels. The entries
+	 * above qualify them with PinType, because the simple name would be an illegal forward
+	 * reference there.
+	 */
 	public static final int HI_VALUE = 0;
 	public static final int LOW_VALUE = 1;
 	public static final int K_VALUE = 2;
@@ -31,13 +39,13 @@
 	public static final int MINUS_VALUE = 7;
 	public static final int SINGLE_VALUE = 8;
 
-	private static final PinType[] VALUES_ARRAY = new PinType[] { HI, LOW, K, L, TX, RX, PLUS, MINUS, SINGLE };
+	private static final PinType[] VALUES_ARRAY = values();
 
 	public static final List<PinType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	public static PinType get(String literal) {
 		for (PinType result : VALUES_ARRAY) {
-			if (result.toString().equals(literal)) {
+			if (result.getLiteral().equals(literal)) {
 				return result;
 			}
 		}
@@ -58,28 +66,14 @@
 	}
 
 	/**
-	 * Switches over the stored int, so 6 gives PLUS, and 9 or -1 gives null.
+	 * Compares the stored int, so 6 gives PLUS, and 9 or -1 gives null. The position of a kind in
+	 * VALUES plays no part.
 	 */
 	public static PinType get(int value) {
-		switch (value) {
-		case HI_VALUE:
-			return HI;
-		case LOW_VALUE:
-			return LOW;
-		case K_VALUE:
-			return K;
-		case L_VALUE:
-			return L;
-		case TX_VALUE:
-			return TX;
-		case RX_VALUE:
-			return RX;
-		case PLUS_VALUE:
-			return PLUS;
-		case MINUS_VALUE:
-			return MINUS;
-		case SINGLE_VALUE:
-			return SINGLE;
+		for (PinType result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -88,12 +82,9 @@
 
 	private final String name;
 
-	private final String literal;
-
-	PinType(int value, String name, String literal) {
+	PinType(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
 	}
 
 	@Override
@@ -106,17 +97,12 @@
 		return name;
 	}
 
+	/**
+	 * The literal is the constant name, which the inherited toString returns as well, so
+	 * get("MINUS") and valueOf("MINUS") agree; valueOf throws on no match, where get returns null.
+	 */
 	@Override
 	public String getLiteral() {
-		return literal;
-	}
-
-	/**
-	 * Returns the literal, which in this enum equals the constant name, so get("MINUS") and
-	 * valueOf("MINUS") agree; valueOf throws on no match, where get returns null.
-	 */
-	@Override
-	public String toString() {
-		return literal;
+		return name();
 	}
 }
